The month grid in the date picker builds its cells from a fixed table of month lengths and hand-written month rollover. As a result the grey leading days before March always end at the 28th, even in leap years, where they should end at the 29th. Today's day number is also marked in every displayed month and year, not only on the real date. The grid should take month lengths and neighbouring months from real calendar arithmetic, and mark only today's actual date. Cell count, row padding and the cell text format must stay the same.

The adapter turns a 1-based month and a year into a flat list of strings, one per grid cell, each shaped as "day-COLOR-MM-yyyy". printMonth does all of this. It looks up the month's length in the daysOfMonth table, where February is 28, and adds one day only when the displayed month itself is February in a leap year. It then works out the previous and next month with a three-way if chain covering December, January and everything else. It fills the leading grey cells from the previous month's table length, the month's own days, and trailing grey cells until the list size is a multiple of 14.

The first real defect is in the leading cells. leadDays always comes from getNumberOfDaysOfMonth(prevMonth), which reads the fixed table, so when the previous month is February the leap day is never counted. Take March 2024. March 1 is a Friday, so DAY_OF_WEEK is 6 and spaces is 5. With leadDays 28, the formula leadDays - spaces + DAY_OFFSET + i gives 24, 25, 26, 27, 28, all tagged "-GREY-02-2024". February 2024 has 29 days, so the correct cells are 25 through 29. Each grey cell's tag is a wrong date, and the 29th never appears. The leap correction covers only the displayed month, never the neighbour.

The second defect is the BLUE marker. The month loop compares j only with getCurrentDayOfMonth(), so today's day number is marked BLUE in every month that is built. getView then highlights that cell when presentMonth equals the adapter's month, and the year is never checked. Suppose today is 14 May 2024 and the picker shows May 2023 with presentMonth set to 5. The old code emits "14-BLUE-05-2023" and paints it as today. The constructor already reads Calendar.getInstance() but keeps only the day of month and the weekday. The month and year it needs for a full comparison are discarded.

I want printMonth to rest on GregorianCalendar instead of the table. The code already builds a GregorianCalendar for the first of the month to get the weekday, so the same type can answer the other questions. getActualMaximum(Calendar.DAY_OF_MONTH) gives the real length of any month, leap years included. A copy moved with add(Calendar.MONTH, -1) or +1 gives the neighbouring month and its year in one step, and the year rolls over at both ends. This replaces the December/January special cases, the leap-year patch and the table lookups with one mechanism that cannot get February wrong in either position.

The other option the code suggests is to keep the table and add another isLeapYear check for the previous month. That fixes March and leaves three separate places that each have to remember February. The if chain already shows how easy it is to get one branch subtly different from the others. Calendar arithmetic removes the whole class of mistake, so I prefer it. I keep the daysOfMonth table and getNumberOfDaysOfMonth, because the dummy getColorsOfDate still reads the table. I update the comment on the table, since it would otherwise claim that printMonth patches February from it.

For today's marker I capture the 1-based month and the year next to the day of month in the constructor, in two new private fields. printMonth then marks a cell BLUE only when mYear and mMonth both match, as well as the day. I leave the presentMonth gate in getView in place. The fragment still calls setPresentMonth, and dropping the gate would change what it gets. With the new rule the gate can only ever confirm the real today. I reword the comment in getView so it no longer implies that BLUE can sit in any month.

The trailing padding loop works but is hard to read. Its bound, list.size() % 14, grows by one each time n grows by one, and the loop stops only when the size wraps to a multiple of 14. I replace it with a count computed once, (14 - list.size() % 14) % 14, and a plain for loop. Check 33 cells: the old loop adds 9 to reach 42, and the new count is (14 - 5) % 14 = 9. Check 28 cells: the old loop adds nothing, and the new count is (14 - 0) % 14 = 0. The padding rule and every resulting grid size stay exactly as they are.

The zero-padding of the month and the "day-COLOR-MM-yyyy" concatenation appear three times, once per loop. I pull them into two private helpers, one that pads a zero-based month index to two digits and one that assembles a cell. Each returns exactly the strings the loops build today, so getView's split on "-" and its fields 0 to 3 see the same text. The helpers also make it harder for one loop to drift from the format. I point the comment in getView at the helper as the place the format comes from.

One small correction comes along with this. The first-of-month calendar was built from the field year rather than the parameter mYear. The constructor passes the same value to both, so nothing changes, but using mYear makes printMonth self-consistent. The month loop also used the field year for the cell text, and that becomes mYear for the same reason. monthText is unused, but I keep the getMonthAsString call. It still fails fast on an out-of-range month, as it does now.

Now the edge cases. For January, the previous month comes back as index 11 with year mYear - 1, which matches the old branch. For December, the next month comes back as index 0 with year mYear + 1, which also matches. For February in a leap year, getActualMaximum returns 29, which is what the old daysCount + 1 produced. Apart from the BLUE marker, the only output that changes is the leading cells of March in leap years, which now end at 29. The lenient GregorianCalendar would quietly roll an out-of-range month into another year, but the earlier getMonthAsString lookup throws before that, exactly as now.

The today comparison uses the month captured as Calendar.MONTH + 1, so it matches the 1-based mMonth the adapter receives. The constructor comment already warns that an adapter kept past midnight keeps the old day. I widen that comment to say the whole date is captured once, because the month and year are now frozen too. That matters on the last day of a month or year, when the old date would differ in month as well as day.

A test should pin down several cases. March 2024 should start with cells 25 to 29 tagged "-GREY-02-2024". March 2023, whose first is a Wednesday, should start with 26 to 28 tagged "-02-2023". January should have leading cells in the previous year, and December trailing cells in the next year. Every grid size should be a multiple of 14, with 28 for a non-leap February that starts on a Sunday. Exactly one BLUE cell should appear for the current month and year, and none for the same month in another year.

Callers see no change in the constructor, setPresentMonth, getItem or getCount. The only visible differences are the corrected leap-year leading days and the BLUE marker, which is now limited to the real date.

@@ -37,8 +37,8 @@
             "August", "September", "October", "November",
             "December"};
     /**
-     * February is stored as 28. printMonth adds the leap day only when the displayed month itself
-     * is February.
+     * February is stored as 28. printMonth does not read this table; it takes every month length,
+     * leap years included, from the calendar.
      */
     private final int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31,
             30, 31, 30, 31};
@@ -55,6 +55,9 @@
     private final int year;
     private int daysInMonth;
     private int currentDayOfMonth;
+    // 1-based month and full year of today, captured together with currentDayOfMonth.
+    private int currentMonth;
+    private int currentYear;
     private int currentWeekDay;
 
     /**
@@ -66,10 +69,11 @@
 
         this.month = month;
         this.year = year;
-        // Today's day of month is captured once, so an adapter kept past midnight keeps the old
-        // day.
+        // Today's date is captured once, so an adapter kept past midnight keeps the old date.
         final Calendar calendar = Calendar.getInstance();
         setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentYear = calendar.get(Calendar.YEAR);
         setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
         // print Month
         printMonth(month, year);
@@ -91,6 +95,24 @@
         return daysOfMonth[i];
     }
 
+    /**
+     * Formats a zero-based month index as a two-digit month number, e.g. 2 gives "03".
+     */
+    private String padMonth(int monthIndex) {
+        if (monthIndex < 9) {
+            return "0" + (monthIndex + 1);
+        }
+        return "" + (monthIndex + 1);
+    }
+
+    /**
+     * Builds one grid cell as "day-COLOR-MM-yyyy". getView splits on "-" and reads fields 0 to 3,
+     * so the order must stay.
+     */
+    private String buildCell(int day, String color, int monthIndex, int cellYear) {
+        return day + "-" + color + "-" + padMonth(monthIndex) + "-" + cellYear;
+    }
+
     public String getItem(int position) {
         return list.get(position);
     }
@@ -105,105 +127,56 @@
      * the days of the given month and grey trailing days.
      */
     private void printMonth(int mMonth, int mYear) {
-        int daysCount;
-        int leadDays;
-        int mTrailingYear;
-        int spaces;
-        int prevMonth;
-        int nextMonth;
-        int mLeadingYear;
-        // Zero-based month index for the tables and GregorianCalendar. For example, month 3
+        // Zero-based month index for GregorianCalendar and the month names. For example, month 3
         // (March) gives index 2.
         int mPresentMonth = mMonth - 1;
         String monthText = getMonthAsString(mPresentMonth);
-        mTrailingYear = mYear;
-        daysCount = getNumberOfDaysOfMonth(mPresentMonth);
-        daysInMonth = daysCount;
-        // First day of the month. Only its weekday is used, to count the leading cells.
-        GregorianCalendar cal = new GregorianCalendar(year, mPresentMonth, 1);
-        // Add prefix days
-
-        if (mPresentMonth == 11) {
-            prevMonth = mPresentMonth - 1;
-            leadDays = getNumberOfDaysOfMonth(prevMonth);
-            nextMonth = 0;
-            mLeadingYear = mYear;
-            mTrailingYear = mYear + 1;
-        } else if (mPresentMonth == 0) {
-            prevMonth = 11;
-            leadDays = getNumberOfDaysOfMonth(11);
-            nextMonth = 1;
-            mLeadingYear = mYear - 1;
-        } else {
-            prevMonth = mPresentMonth - 1;
-            leadDays = getNumberOfDaysOfMonth(prevMonth);
-            nextMonth = mPresentMonth + 1;
-            mLeadingYear = mTrailingYear;
-        }
+        // First day of the month. Its weekday gives the number of leading cells.
+        GregorianCalendar cal = new GregorianCalendar(mYear, mPresentMonth, 1);
+        // The calendar knows the real length, so February has 29 days in leap years.
+        daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Neighbouring months come from calendar arithmetic, so the year rolls over in both
+        // directions and a leap-year February is also right when it is the previous month.
+        GregorianCalendar prevCal = new GregorianCalendar(mYear, mPresentMonth, 1);
+        prevCal.add(Calendar.MONTH, -1);
+        int prevMonth = prevCal.get(Calendar.MONTH);
+        int mLeadingYear = prevCal.get(Calendar.YEAR);
+        int leadDays = prevCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        GregorianCalendar nextCal = new GregorianCalendar(mYear, mPresentMonth, 1);
+        nextCal.add(Calendar.MONTH, 1);
+        int nextMonth = nextCal.get(Calendar.MONTH);
+        int mTrailingYear = nextCal.get(Calendar.YEAR);
 
         // DAY_OF_WEEK runs 1 (Sunday) to 7, so a month starting on Sunday gets no leading cells. A
         // Wednesday start (4) gives 3.
-        spaces = cal.get(Calendar.DAY_OF_WEEK) - DAY_OFFSET;
-        String strDate;
-        if (cal.isLeapYear(cal.get(Calendar.YEAR)) && mPresentMonth == 1) {
-            daysInMonth += 1;
-        }
+        int spaces = cal.get(Calendar.DAY_OF_WEEK) - DAY_OFFSET;
 
         // Leading cells count up to the previous month's last day. With 31 days and 3 spaces this
         // gives 31 - 3 + 1 + i = 29, 30, 31.
         for (int i = 0; i < spaces; i++) {
-            String greyMonth = "";
-            // Index below 9 means months 1 to 9, which are zero-padded to two digits, e.g. "03".
-            if (prevMonth < 9) {
-                greyMonth = "0" + (prevMonth + 1);
+            list.add(buildCell(leadDays - spaces + DAY_OFFSET + i, "GREY", prevMonth, mLeadingYear));
+        }
+
+        // Only the real today is marked BLUE: day, month and year must all match the date
+        // captured in the constructor.
+        boolean isTodaysMonth = mYear == currentYear && mMonth == currentMonth;
+        for (int j = 1; j <= daysInMonth; j++) {
+            if (isTodaysMonth && j == getCurrentDayOfMonth()) {
+                LogUtils.LOGD(TAG, " DATE FOR CELL : " + padMonth(mPresentMonth));
+                list.add(buildCell(j, "BLUE", mPresentMonth, mYear));
             } else {
-                greyMonth += (prevMonth + 1);
+                list.add(buildCell(j, "WHITE", mPresentMonth, mYear));
+                LogUtils.LOGD(TAG, " DATE FOR CELL ELSE : " + padMonth(mPresentMonth));
             }
-            // Every cell is "day-COLOR-MM-yyyy". getView splits on "-" and reads fields 0 to 3, so
-            // the order must stay.
-            strDate = leadDays - spaces + DAY_OFFSET + i + "-GREY-"
-                    + greyMonth + "-" + mLeadingYear;
-            list.add(strDate);
-
-        }
-
-        for (int j = 1; j <= daysInMonth; j++) {
-            String presentMonth = "";
-            if (mPresentMonth < 9) {
-                presentMonth = "0" + (mPresentMonth + 1);
-            } else {
-                presentMonth += (mPresentMonth + 1);
-            }
-            // Today's day number is marked BLUE in whatever month is shown. getView only
-            // highlights it when presentMonth matches.
-            if (j == getCurrentDayOfMonth()) {
-                LogUtils.LOGD(TAG, " DATE FOR CELL : " + presentMonth);
-                strDate = j + "-" + "BLUE" + "-"
-                        + presentMonth + "-" + year;
-                list.add(strDate);
-            } else {
-                strDate = j + "-" + "WHITE" + "-"
-                        + presentMonth + "-" + year;
-                list.add(strDate);
-                LogUtils.LOGD(TAG, " DATE FOR CELL ELSE : " + presentMonth);
-            }
-        }
-
-        // the bound is re-evaluated as the list grows
-        int n = 0;
+        }
+
         // Pads with next-month days until the size is a multiple of 14. For example, 33 cells get
         // 9 more, reaching 42. A size already divisible by 14 gets none.
-        while (n < list.size() % 14) {
-            String greyMonth = "";
-            if (nextMonth < 9) {
-                greyMonth = "0" + (nextMonth + 1);
-            } else {
-                greyMonth += (nextMonth + 1);
-            }
-            strDate = (n + 1) + "-GREY-"
-                    + greyMonth + "-" + mTrailingYear;
-            list.add(strDate);
-            n++;
+        int trailingDays = (14 - list.size() % 14) % 14;
+        for (int n = 0; n < trailingDays; n++) {
+            list.add(buildCell(n + 1, "GREY", nextMonth, mTrailingYear));
         }
 
     }
@@ -241,7 +214,7 @@
         // get a reference to the textview object
         TextView dayView = (TextView) row.findViewById(R.id.gridcell);
 
-        // Expects the "day-COLOR-MM-yyyy" format built in printMonth.
+        // Expects the "day-COLOR-MM-yyyy" format built by buildCell.
         String date[] = list.get(position).split("-");
         String dayString = date[0];
         String year = date[3];
@@ -262,8 +235,9 @@
             dayView.setTextColor(_context.getResources().getColor(R.color.datepicker_txt_enable));
         }
         if (date[1].equals("BLUE")) {
-            // presentMonth is 0 until setPresentMonth is called, so the highlight appears only
-            // when the caller sets it to this adapter's month.
+            // Only the real today is marked BLUE. presentMonth is 0 until setPresentMonth is
+            // called, so the highlight still appears only when the caller sets it to this
+            // adapter's month.
             if (presentMonth == this.month) {
                 dayView.setTextColor(Color.WHITE);
                 row.setBackgroundDrawable(new DateViewBG(_context, R.color.datepicker_blue));
